Every poster shown in PosterWebView is written to storage as soon as the view is attached, even if the user only glances at it and leaves. A screen has no way to preview a poster without saving it, to save it later from a button, or to learn the file name that was used. Let a screen choose, when it creates the view or before attaching it, to show the poster without saving it, and then save it on request, at most once per poster. Tell it the file name whenever a copy is saved. Screens that choose nothing must keep today's automatic saving.

When the view is attached, it decodes the pending image string and, if that yields a bitmap, immediately calls BitmapUtils.saveBitmap with a name built from "poster-" and the current milliseconds. Only afterwards does it put the bitmap into img_bg and store a SoftReference to it. The save is not conditional on anything except a successful decode, so displaying a poster and keeping a copy of it are one and the same action.

That coupling is the cause of the problem. A screen that wants a preview with a save button cannot have one, because the copy already exists by the time the user sees the image. The generated name is also just an argument expression: it goes to saveBitmap and is then lost, so nobody outside the view can say which file belongs to the poster on screen.

I want the smallest option that separates the two actions, so I add an autoSave property that defaults to true, and a public savePoster() method for the other case. The default matters because ShareWebPosterActivity creates the view with PosterWebView(this, this) and sets no option. That call still resolves to the same two-argument constructor, and the poster is still saved during attach, under the same kind of name and before it is displayed.

Timing is the awkward part of a plain property. The decision is read while the view is being attached, so setting autoSave to false after the view has joined a window is too late for the image that has just been decoded. The property comment says so, and I also add a constructor that takes the flag next to the callback. It delegates to the existing callback constructor and then sets the flag, which is safe because a view cannot be attached before its constructor has returned. I do not offer an XML attribute, since that needs a declared styleable resource, and the property already covers inflated views as long as it is set before they are attached.

An alternative is to leave saving entirely to the screen, which could read the public bitmap reference and call BitmapUtils itself. I prefer to keep it in the view, because each screen would otherwise have to repeat the naming scheme, deal with a cleared reference and remember whether the poster has already been saved. Both paths therefore go through one private method, writePoster, which builds the name, calls saveBitmap, records the name in savedPosterName and notifies the callback.

Saving at most once per poster follows from savedPosterName. Suppose the view is attached at millisecond 1700000000000 with a decodable image. Today saveBitmap receives "poster-1700000000000" and nothing else remembers that name. With autoSave left at true, saveBitmap receives the same name, but savedPosterName now holds it as well, and a later savePoster() returns "poster-1700000000000" without writing a second file.

Now take the same image with autoSave set to false. The attach displays the bitmap and saves nothing, and savedPosterName is null. If the user presses a save button at 1700000005000, savePoster() gets the bitmap from the soft reference, passes "poster-1700000005000" to saveBitmap and returns that name. A second press returns the same string and does not call saveBitmap again. The present code has no equivalent of this sequence, because its only save happens at attach.

A view can be attached more than once, and a later attach may bring another image. The saved name must not carry over from the previous poster, or savePoster() would report the new one as already saved. I therefore reset savedPosterName to null as soon as a new bitmap has been decoded, before looking at autoSave. When an attach decodes nothing, that branch is not entered, so the held poster and its saved name still belong together. The bitmap property can also be assigned from outside, and such an assignment does not reset the name; I accept that, because the feature concerns posters the view has decoded itself.

The bitmap is held softly, so savePoster() has to cope with get() returning null. While img_bg displays the image, its drawable keeps the bitmap strongly reachable, so the reference should normally still be valid when a user presses a button. If no image was ever decoded, or the reference has been cleared, the method returns null and the screen can react. The saved name is checked first, so a poster that has already been saved still reports its name after the bitmap itself is gone.

For the notification I add onPosterSaved to PosterWebViewDataCallback with an empty body, so Kotlin classes that implement only onData still compile. A Java implementer, if there is one, would probably have to add the method, and that is worth checking. I keep this separate from onData, which reports an attach and not a save. During an automatic save onPosterSaved arrives before the image is set on img_bg and before the bitmap reference is updated, and its comment states that it comes before display. The name is recorded before the callback runs, so a listener that calls savePoster() from there gets the name back and does not cause a second save.

One limit remains. I call saveBitmap as a plain statement, exactly as today, and do not interpret any result, so the name means that the copy was handed over for saving under that name. Whether saveBitmap swallows a write failure or works in the background still has to be checked in BitmapUtils. If it throws, the name is not recorded and a later savePoster() can try again.

Tests should pin down the default first: one attach with a decodable image gives one save and one onPosterSaved, and savePoster() afterwards returns the same name with no further save. With the flag off, they should check that attach saves nothing, that two savePoster() calls produce one save, and that a view without an image returns null. A final case should attach a second image after the first was saved and expect a new save with its own notification.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a poster image handed over through JPushTask and reports back when it
  * is ready. Each time the view is attached, it decodes the pending image string into a bitmap,
- * saves a copy and displays it, and keeps only a soft reference to it. It also waits for the first
- * layout pass to make the ll_bg container as tall as the image. The callback, when one was passed
- * in, is notified after every attach.
+ * saves a copy unless autoSave is off, displays it, and keeps only a soft reference to it. With
+ * autoSave off, savePoster() saves the copy when the screen asks for it. The view also waits for
+ * the first layout pass to make the ll_bg container as tall as the image. The callback, when one
+ * was passed in, is notified after every attach and whenever a copy is saved.
  */
 package com.quatatec.hulumusic.ui.webview.view
 
@@ -36,8 +37,22 @@
     var bitmap: SoftReference<Bitmap?> ?= null
 
     /**
-     * Only the callback constructor sets this, so views inflated from XML skip the onData
-     * notification.
+     * Whether attaching the view saves a copy of a newly decoded poster. The pending image is
+     * consumed during the attach, so turn this off before the view is added to a window; a later
+     * change only affects the next image.
+     */
+    var autoSave: Boolean = true
+
+    /**
+     * File name under which the current poster was handed over for saving, or null while it has
+     * not been saved.
+     */
+    var savedPosterName: String ?= null
+        private set
+
+    /**
+     * Only the callback constructors set this, so views inflated from XML skip the onData and
+     * onPosterSaved notifications.
      */
     var pdc: PosterWebViewDataCallback ?= null
 
@@ -51,6 +66,13 @@
 
     constructor(context: Context,attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
         init()
+    }
+
+    /**
+     * Lets the caller choose autoSave before the view can be attached.
+     */
+    constructor(context: Context,pdc: PosterWebViewDataCallback?, autoSave: Boolean): this(context, pdc) {
+        this.autoSave = autoSave
     }
 
     constructor(context: Context,pdc: PosterWebViewDataCallback?): super(context) {
@@ -69,6 +91,30 @@
         // Runs on every attach, so re-attaching registers a new layout listener and checks
         // JPushTask for an image again.
         glideToImage()
+    }
+
+    /**
+     * Saves a copy of the current poster and returns its file name. A poster is saved at most
+     * once, so a repeated call, or a call after autoSave has done the work, returns the name of
+     * the existing copy. Returns null when there is nothing to save, because no image was decoded
+     * or the soft reference has been cleared.
+     */
+    fun savePoster(): String? {
+        savedPosterName?.let { return it }
+        val b = bitmap?.get() ?: return null
+        return writePoster(b)
+    }
+
+    private fun writePoster(b: Bitmap): String {
+        // The current-millis suffix gives each saved poster a separate file name, unless two
+        // saves fall in the same millisecond.
+        val posterName = "poster-${System.currentTimeMillis()}"
+        BitmapUtils.saveBitmap(b,posterName,this.context)
+        // Recorded before the callback runs, so calling savePoster() from there does not save
+        // the poster again.
+        savedPosterName = posterName
+        pdc?.onPosterSaved(posterName)
+        return posterName
     }
 
     private fun glideToImage() {
@@ -98,9 +144,11 @@
             if (!TextUtils.isEmpty(bitmap)) {
                 val b = FileUtils.stringToBitmap(bitmap)
                 if (b != null) {
-                    // The current-millis suffix gives each saved poster a separate file name,
-                    // unless two saves fall in the same millisecond.
-                    BitmapUtils.saveBitmap(b,"poster-${System.currentTimeMillis()}",this.context)
+                    // A new poster starts out unsaved, even when the previous one was saved.
+                    savedPosterName = null
+                    if (autoSave) {
+                        writePoster(b)
+                    }
                     findViewById<ImageView>(R.id.img_bg).setImageBitmap(b)
                     this.bitmap = SoftReference(b)
                 }
@@ -117,5 +165,12 @@
 
     interface PosterWebViewDataCallback  {
         fun onData(isResource: Boolean)
+
+        /**
+         * Called with the file name each time a copy of the poster is handed over for saving.
+         * An automatic save calls this before the image is displayed and before onData.
+         */
+        fun onPosterSaved(name: String) {
+        }
     }
 }
